The clamped spline run prints a, b, c and d and the expanded polynomials, but nothing shows whether the result actually meets the spline conditions. Each segment is rewritten in powers of x before it is shown and plotted. When the x values are large or far from zero, that form can lose accuracy through cancellation, and nobody would notice.

With the coefficient table option on, the output should also report, for the knots:
- how closely both forms reproduce the entered f(x) values
- any jumps in the first and second derivative at interior knots
- how far the end slopes are from the given f'(x0) and f'(xn)

Today process_data solves the tridiagonal system for c, back-substitutes b and d, and, when getStateCheckbox is set, prints one row per point with x, f(x), aj, bj, cj and dj. It then calls simplify_Poly. That method expands every segment a + b(x - x[n]) + c(x - x[n])^2 + d(x - x[n])^3 into a cubic in powers of x. It prints each one as "Sn(x) = ..." and fills segPolyStrings, which setCubicSplineData hands to the panel for the plot. The expanded coefficients live in a local coeff array inside simplify_Poly and are thrown away once the strings are built.

Nothing in this flow confirms the answer. A clamped spline has a short list of defining properties. Each segment must pass through the data at both of its knots. Neighbouring segments must agree in first and second derivative at every interior knot. The first and last segments must have the entered end slopes fx_prime and fn_prime.

The segment form in a, b, c, d meets these conditions up to rounding, because the solve builds them in. The expanded form is another matter, and it is the one the user reads and the plot draws. Its constant term gathers a, -b·x[n], c·x[n]^2 and -d·x[n]^3. When the knots sit far from zero, those pieces are probably large and of opposite sign, so the sum can lose many digits. The displayed polynomial would then miss the data by far more than the segment form does, and the current output gives no hint of it.

What I want is a short check block printed after the polynomials. It reports the largest error at the knots for the segment form and for the expanded form, and the knot where each occurs. When there are interior knots, it adds the largest jump in S' and in S'' across them, with its knot. Last come the signed differences S'(x0) - f'(x0) and S'(xn) - f'(xn) against the entered end slopes.

Reporting maxima rather than a full per-knot table keeps the block readable for any number of points. It also avoids a formatting trap. The existing table formats numbers with NA_Utils.format using decimalPlaces, which comes from how a[0] prints. Residuals near 1e-15 would probably round to zero in that format and hide exactly what the check is for. Plain double concatenation, which simplify_Poly already uses for the coefficients, shows such values in full.

To evaluate both forms I need the expanded coefficients after simplify_Poly returns. So the local coeff array is kept in a new field, segCoeff, once the multiply loop finishes. Index k still holds the x^k coefficient, as the expansion comment states. The expanded polynomial is evaluated at t by Horner's rule from the x^3 term down. That is also how a reader would evaluate the printed string, so the check measures what is displayed.

For the segment form I add three small helpers, all taking a segment n and a point t with s = t - x[n]:
- the value a + s(b + s(c + s·d))
- the slope b + s(2c + 3d·s)
- the curvature 2c + 6d·s

These are the derivatives of the local cubic. They use only a, b, c, d and x, and only for segments 0..nPoints-2. That matters because b and d at the last index stay 0 and belong to no segment.

Each knot p is checked against the segment that ends there, p - 1. Knot 0 is the exception and is checked against segment 0, the one that starts there. At knot 0 the segment-form error is exactly zero, since s is zero and the value is a[0]. The expanded form can still miss there, because its terms need not cancel exactly.

The derivative jumps compare segment p with segment p - 1 at x[p], for p from 1 to nPoints - 2. When nPoints is 2 there are no interior knots, so those two lines are left out rather than printing a meaningless zero. The knot index for each maximum starts at 0 for the value errors. For the jumps it starts at 1, the first interior knot, so that an all-zero result never names a knot that has no jump.

The check runs only when stateCheckbox is set, after simplify_Poly and before setCubicSplineData. With the option off the output is unchanged. When getCheck_Data rejects the input, process_data never runs and nothing new is printed. The comment above simplify_Poly says segPolyStrings is used by "the next line". That stops being true once the check sits in between, so the comment must point at setCubicSplineData instead. The file header also gets a sentence about the check.

First example: x = {0, 1}, a = {0, 1}, both end slopes 1. The existing comment works this through to c = {0, 0}, b0 = 1, d0 = 0, so S0(x) = x, and today the output ends with "S0(x) = (0.0)*x^3 + (0.0)*x^2 + (1.0)*x^1 + (0.0)". With the table option on, the new block follows:
- both value maxima are 0.0 at n = 0
- there are no jump lines
- S'(x0) - f'(x0) is 0.0, because b0 = 1 equals fx_prime
- S'(x1) - f'(x1) is 0.0, because the slope at s = 1 is 1 + (0 + 0) = 1

Second example: x = {0, 1, 2}, a = {0, 1, 2}, both slopes 1. Then g0 = 3·1/1 - 3 = 0, g2 = 3 - 3 = 0 and g1 = 3 - 3 = 0, so every z and c is zero, b0 and b1 are 1 and each d is 0. The block reports:
- 0.0 for both value errors at n = 0
- 0.0 for the S' jump and the S'' jump, at n = 1
- 0.0 for both end slopes

A test should pin down three things. First, these two cases give exact zeros. Second, the jump lines are absent when there are only two points. Third, with the option off, the printed text is exactly what it is today.

A third test is where the feature proves itself. Take a handful of knots around x = 1000 with curved data. The segment-form maximum should stay at rounding level. The expanded-form maximum should probably come out many orders of magnitude larger, because the -d·x[n]^3 term is about 1e9·d before cancellation. The test should assert only that the expanded error is at least as large as the segment-form error and that both figures are printed, not fix a particular magnitude.

I am not changing how the spline is solved, what the coefficient table prints, how the polynomials are expanded, or what goes to the panel. segPolyStrings and the x array reach setCubicSplineData as before, so the plot is unaffected.

@@ -4,8 +4,9 @@
  * getCheck_Data reads the panel into nPoints, x, a, the two end derivatives and the output widths,
  * and process_data runs only when it returns true. process_data solves a tridiagonal system for c
  * and derives b and d by back substitution. It then calls simplify_Poly, which expands each
- * segment and fills segPolyStrings for the panel's plot. Arrays are indexed 0..nPoints-1, giving
- * nPoints-1 segments.
+ * segment and fills segPolyStrings for the panel's plot. With the coefficient table option on,
+ * check_Spline then reports how well both the segment form and the expanded form meet the spline
+ * conditions at the knots. Arrays are indexed 0..nPoints-1, giving nPoints-1 segments.
  */
 package net.pelvelia.numericalworksheet.approximations;
 
@@ -41,6 +42,9 @@
     private double[] b;                     // b polynomial coefficients
     private double[] c;                     // c polynomial coefficients
     private double[] d;                     // d polynomial coefficients
+
+    // Expanded segment coefficients kept by simplify_Poly, index k holding the x^k coefficient.
+    private double[][] segCoeff;
 
 /* ====================================================================================== */
 /*  Function getCheck_Data to get and check input data.                                   */
@@ -228,8 +232,14 @@
         }
 
         // This must follow the solve, since it reads a, b, c and d and fills segPolyStrings, which
-        // the next line uses.
+        // setCubicSplineData below uses.
         simplify_Poly();
+
+        // With the table option on, the fit is checked against the spline conditions, using both
+        // the segment form and the expanded polynomials that simplify_Poly kept in segCoeff.
+        if (stateCheckbox) {
+            check_Spline();
+        }
 
         // The panel gets this run's x and segment strings before the graph repaints, so the plot
         // draws the new segments.
@@ -323,6 +333,9 @@
             }
         }                                           // end of multiply polynomials
 
+        // keep the expanded coefficients for check_Spline.
+        segCoeff = coeff;
+
         for (int n = 0; n < nPoints - 1; n++) {     // print segment polynomials
 
             // initialize segmented polynomial string arry.
@@ -345,6 +358,97 @@
     }
 
 /* ====================================================================================== */
+/*  Functions evaluating segment n at t, in segment form and in expanded form.            */
+/* ====================================================================================== */
+
+    private double segValue(int n, double t)
+    {
+        double s = t - x[n];
+        return a[n] + s * (b[n] + s * (c[n] + s * d[n]));
+    }
+
+    private double segSlope(int n, double t)
+    {
+        double s = t - x[n];
+        return b[n] + s * (2.0 * c[n] + s * 3.0 * d[n]);
+    }
+
+    private double segCurve(int n, double t)
+    {
+        double s = t - x[n];
+        return 2.0 * c[n] + 6.0 * d[n] * s;
+    }
+
+    private double expandedValue(int n, double t)
+    {
+        // Horner's rule from the x^3 term down, as the printed polynomial would be evaluated.
+        double v = 0.0;
+        for (int k = segCoeff[n].length - 1; k >= 0; k--) {
+            v = v * t + segCoeff[n][k];
+        }
+        return v;
+    }
+
+/* ====================================================================================== */
+/*  Function check_Spline reports how well the segments meet the spline conditions.       */
+/* ====================================================================================== */
+
+    private void check_Spline()
+    {
+        int lastSeg = nPoints - 2;              // index of the last segment
+        double maxLocal = 0.0;                  // largest |S(xj) - f(xj)|, segment form
+        double maxExpanded = 0.0;               // largest |S(xj) - f(xj)|, powers of x form
+        double maxSlopeJump = 0.0;              // largest S' jump at interior knots
+        double maxCurveJump = 0.0;              // largest S'' jump at interior knots
+        int atLocal = 0;
+        int atExpanded = 0;
+        int atSlope = 1;                        // jumps exist only from knot 1 on
+        int atCurve = 1;
+
+        for (int p = 0; p < nPoints; p++) {
+            // Knot p closes segment p - 1, except knot 0, which opens segment 0.
+            int seg = (p == 0) ? 0 : p - 1;
+            double localErr = Math.abs(segValue(seg, x[p]) - a[p]);
+            double expandedErr = Math.abs(expandedValue(seg, x[p]) - a[p]);
+            if (localErr > maxLocal) {
+                maxLocal = localErr;
+                atLocal = p;
+            }
+            if (expandedErr > maxExpanded) {
+                maxExpanded = expandedErr;
+                atExpanded = p;
+            }
+            if (p > 0 && p < nPoints - 1) {
+                double slopeJump = Math.abs(segSlope(p, x[p]) - segSlope(p - 1, x[p]));
+                double curveJump = Math.abs(segCurve(p, x[p]) - segCurve(p - 1, x[p]));
+                if (slopeJump > maxSlopeJump) {
+                    maxSlopeJump = slopeJump;
+                    atSlope = p;
+                }
+                if (curveJump > maxCurveJump) {
+                    maxCurveJump = curveJump;
+                    atCurve = p;
+                }
+            }
+        }
+
+        // clamped ends: compare the end slopes with the given derivatives.
+        double leftSlopeErr = segSlope(0, x[0]) - fx_prime;
+        double rightSlopeErr = segSlope(lastSeg, x[nPoints - 1]) - fn_prime;
+
+        OutputPanel.setOutputDataln("");
+        OutputPanel.setOutputDataln("Spline check at the knots:");
+        OutputPanel.setOutputDataln("   max |S(x) - f(x)|, segment form = " + maxLocal + "  (n = " + atLocal + ")");
+        OutputPanel.setOutputDataln("   max |S(x) - f(x)|, powers of x  = " + maxExpanded + "  (n = " + atExpanded + ")");
+        if (nPoints > 2) {
+            OutputPanel.setOutputDataln("   max jump in S'(x)               = " + maxSlopeJump + "  (n = " + atSlope + ")");
+            OutputPanel.setOutputDataln("   max jump in S''(x)              = " + maxCurveJump + "  (n = " + atCurve + ")");
+        }
+        OutputPanel.setOutputDataln("   S'(x0) - f'(x0)                 = " + leftSlopeErr);
+        OutputPanel.setOutputDataln("   S'(x" + (nPoints - 1) + ") - f'(x" + (nPoints - 1) + ")                 = " + rightSlopeErr);
+    }
+
+/* ====================================================================================== */
 /*  Main function mainClampedCubicSpline.                                                 */
 /* ====================================================================================== */
 
